When a test here waits for the pets to reach some state and that state never comes, the failure is a bare AssertionError with no message. It does not say which wait ran out or how long it ran. The invite bubble check is also fragile. It runs exactly one looper task and assumes that task adds the bubble, but the playing pets keep posting animation work. If that work comes first, the test ends in a NullPointerException rather than a clear failure. Each wait should say what it waits for, and the bubble should be waited for the same way.

The test class drives a manager whose pet views keep animating, so the looper is never idle. The file works around this with the static helper step(BooleanSupplier until). It calls ShadowLooper.shadowMainLooper().runOneTask() up to 2000 times while the condition is false, then calls assertTrue(until.getAsBoolean()). The cap is right, because an idle-based wait would spin on the animation tasks forever. The weak spot is the end of the helper. When the budget runs out, the assertion has no message, and the report is an AssertionError with a null message pointing into step.

Two tests call step. The cp test waits for pet2 to become visible again after the cp ends on its own. The keyboard test waits for manager.isRunningSpOrCp() to turn false after the keyboard opens. If either wait stalls, both fail the same way and look the same. A reader cannot tell from the report which condition never held, or whether the wait ran out of tasks or the test failed a later check. The condition lives in a lambda, so nothing in the stack names it.

The third place is the invite bubble at the end of the patch test. manager.sendInviteMsg() is followed by a single runOneTask(), on the comment's premise that the bubble is added by a posted task. The test then scans windows() and keeps the last TextView. The class comment and the step helper both say the pets keep posting work, and pet1 is still shown at that point. The task run may be an animation frame and not the bubble's. In that case no TextView has been added, bubble stays null, and bubble.getText() throws a NullPointerException. That is a confusing way to report that the bubble did not appear yet. It is the same ordering problem step solves elsewhere, handled by luck.

What I want is a small option on the waiting helper: a description of what is awaited, carried into the failure message. The new signature is step(String what, BooleanSupplier until). It keeps the 2000-task cap and counts the tasks it actually runs. On failure it reports the description, that count and the uptime that passed, in the form "waited for <what>: still false after <n> looper tasks and <ms> ms". The uptime comes from SystemClock.uptimeMillis(), which the file already uses to measure the keyboard case. The message uses the assertTrue(String, boolean) overload from org.junit.Assert, so the existing static import covers it and no import changes.

I considered keeping the old one-argument step as well and adding the described version beside it. Both callers are in this file and the helper is private, so an undescribed version would only invite new waits without names. Each call site gets a short phrase instead: "the hidden pets to come back" for the cp test and "the keyboard to end the cp" for the keyboard test. Both conditions stay as they are, so what each test checks does not change. Only the failure text gets better.

I also thought about a separate budget argument. Nothing in the file needs a budget other than 2000 today. The keyboard test bounds its wait by asserting that less than PetView.BEHAVIOR_DURATION / 10 of uptime passed, which is stricter than a task count. An unused parameter would be padding, so I leave the cap as the fixed value it is now, stated once in the helper.

For the bubble, the fix is to wait with the same helper rather than run one task. A plain "some TextView exists" condition is not safe. Earlier in the same test a gold view was shown, clicked and dismissed, and I do not want to rely on none of the window views being a TextView at that moment. So the test counts the TextView windows before sendInviteMsg() and steps until that count grows. It then takes the last one, as the current loop does. To support this I add an instance helper windowsOf(Class<T> type). It filters windows() by type.isInstance and returns the matches in the window manager's order. This replaces the hand-written ternary loop, and the step condition and the final pick share one definition of "TextView windows".

One detail matters for the lambda. step is static and windowsOf is an instance method. The lambda is created inside an instance test method, so it captures this and can call windowsOf. The before-count is a local int and effectively final, so it can be captured too.

An example of the difference, for a cp that never finishes. Today the cp test runs 2000 tasks, pet2 stays GONE, and the report is an AssertionError with a null message. With the change the same run fails with "waited for the hidden pets to come back: still false after 2000 looper tasks and" followed by the elapsed milliseconds. For the bubble, suppose no TextView window exists before the invite and the next queued task is an animation frame. Today the frame runs, the scan finds nothing, and getText() throws a NullPointerException. With the change the count starts at 0, the looper steps past the frame and any others until the bubble's task adds the first TextView, and the count of 1 ends the wait. The assertion on "有新的好友给你应援哦~{8}立即查看 >" then runs against the bubble. If the bubble never comes, the failure names "the invite bubble" instead of throwing a NullPointerException.

Some edge cases. If the condition is already true on entry, the loop runs no task and the assertion passes, as before. In the failure message, ran equals the budget only when the loop stopped on the cap. Otherwise the condition came true and there is no failure, so the count in a message always shows a full budget. The uptime part depends on how far the shadow clock moves while tasks run. I report it as measured and draw no conclusion from it.

Comments have to follow the code. The class header says the looper is stepped task by task. I extend it to say that each wait names what it waits for and that the invite bubble is awaited the same way. The helper's old inline comment, "At most 2000 tasks are run", moves into the new javadoc. The bubble comment no longer claims a single task is run; it now explains why the test steps. No assertion is dropped or loosened. The bubble text check stays exactly as it is, and all window and visibility checks stay in place.

@@ -5,7 +5,9 @@
  * frame folders for pets 1 and 2, none for pet 3, and subscribes to EventBus for sp announcements.
  * The tests show pets, send cp, sp and script broadcasts, and then read the manager's
  * petViewListMap, the window manager shadow's views and each PetView's state. Pet animations keep
- * posting work, so the looper is stepped task by task instead of idled.
+ * posting work, so the looper is stepped task by task instead of idled. Each wait names what it
+ * waits for, so a wait that runs out of tasks fails with that name; the invite bubble is awaited
+ * the same way.
  */
 package com.allarel.couplepets.module.pet.manager;
 
@@ -113,14 +115,33 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
-    /** The pets keep playing, so the looper is stepped rather than idled. */
-    private static void step(BooleanSupplier until) {
-        // At most 2000 tasks are run. If the condition is still false after that, the assertion
-        // fails instead of looping forever on the endless animation tasks.
-        for (int i = 0; i < 2000 && !until.getAsBoolean(); i++) {
+    /** The window views of the given type, in the window manager's order. */
+    private <T extends View> List<T> windowsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : windows()) {
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The pets keep playing, so the looper is stepped rather than idled. At most 2000 tasks are
+     * run; what names the awaited state, and a failure reports it with the tasks run and the
+     * uptime that passed, so a stalled wait says which wait it was.
+     */
+    private static void step(String what, BooleanSupplier until) {
+        long start = SystemClock.uptimeMillis();
+        int ran = 0;
+        // If the condition is still false after the budget, the assertion fails instead of
+        // looping forever on the endless animation tasks.
+        while (ran < 2000 && !until.getAsBoolean()) {
             ShadowLooper.shadowMainLooper().runOneTask();
+            ran++;
         }
-        assertTrue(until.getAsBoolean());
+        assertTrue("waited for " + what + ": still false after " + ran + " looper tasks and "
+                + (SystemClock.uptimeMillis() - start) + " ms", until.getAsBoolean());
     }
 
     private void broadcast(String action, long pid, String key, String uuid) {
@@ -217,7 +238,7 @@
         assertEquals(View.GONE, pet2.getVisibility());
 
         // The cp ends by itself: the view says so and the hidden pets come back.
-        step(() -> pet2.getVisibility() == View.VISIBLE);
+        step("the hidden pets to come back", () -> pet2.getVisibility() == View.VISIBLE);
         assertEquals("", pet1.getAttachUid());
         assertFalse(manager.isRunningSpOrCp());
 
@@ -252,7 +273,7 @@
         pet1.params.y = pet1.params.getScreenHeight() - pet1.params.height;
         manager.handleKeyBordState(true);
         long opened = SystemClock.uptimeMillis();
-        step(() -> !manager.isRunningSpOrCp());
+        step("the keyboard to end the cp", () -> !manager.isRunningSpOrCp());
         // Ended by the keyboard, well before the cp's own end.
         assertTrue(SystemClock.uptimeMillis() - opened < PetView.BEHAVIOR_DURATION / 10);
         assertEquals(View.VISIBLE, pet3.getVisibility());
@@ -400,14 +421,14 @@
         manager.dismissGoldView();
         assertFalse(pet.isGoldViewShowing());
 
+        int textsBefore = windowsOf(TextView.class).size();
         manager.sendInviteMsg();
-        // The invite bubble is added by a posted task, so one task is run. The last TextView among
-        // the window views is taken as the bubble.
-        ShadowLooper.shadowMainLooper().runOneTask();
-        TextView bubble = null;
-        for (View view : windows()) {
-            bubble = view instanceof TextView ? (TextView) view : bubble;
-        }
+        // The invite bubble is added by a posted task, and the playing pet posts tasks of its own,
+        // so the looper is stepped until one more TextView is among the window views. The last
+        // TextView among them is taken as the bubble.
+        step("the invite bubble", () -> windowsOf(TextView.class).size() > textsBefore);
+        List<TextView> texts = windowsOf(TextView.class);
+        TextView bubble = texts.get(texts.size() - 1);
         assertEquals("有新的好友给你应援哦~{8}立即查看 >", bubble.getText().toString());
     }
 
